The storage dialog sends its request to the server every time the confirm option is pressed. If the player taps confirm twice, or keeps pressing while the server is slow to answer, each press sends another password check (mode 1) or another accept request (mode 3). The server then gets duplicates and may answer with several dialogs. Confirm should do nothing while a request is still waiting for its reply. It must become usable again once the reply arrives, once the player cancels, or after a few seconds with no reply, so a lost answer cannot lock the dialog.

Today, pressing slot 0 in `onAction2` goes straight to sending. In mode 1 a password of at least 6 characters is written into a 5312 packet and sent. In mode 3 an empty 5314 packet is sent. Nothing records that a request is in flight, so a second press before the reply sends an identical second packet. The reply side is `accepts`. For 5312 and 5314 a nonzero flag hands the packet to `UiHelper.createDialogFromSource`, and zero sends 5315 and hides the dialog. Two requests can therefore bring two replies. That can open two server dialogs, or send 5315 twice.

The gap is just a missing piece of state: the time the last request went out. I want a single `long requestSentAt` field that holds 0 when nothing is awaited, plus a fixed timeout of 5000 ms. A timestamp beats a plain boolean. With a boolean, a reply that never arrives (a dropped packet, or a server that answers some other way) would leave confirm dead for as long as the dialog lives. With a timestamp, the block ends on its own.

Sending goes through a small private helper, `sendRequest`. It calls `send(true)` as the code does today and then stamps the current time. Both confirm paths use it, so mode 1 and mode 3 get the same guard and the packet contents stay exactly as they are. The 5312 packet still carries the password string, and the 5314 packet still goes out empty. The short-password branch never reaches the helper, so its error dialog does not start a wait. The player can fix the password and press again at once.

A second helper, `isRequestPending`, answers whether confirm should be ignored. It returns false when the stamp is 0. It also returns false, and resets the stamp to 0, once the elapsed time reaches the timeout. A negative elapsed time, from a wall clock set backwards, counts as expired too. Without that, a clock jump could keep the guard on far longer than five seconds. `System.currentTimeMillis` comes from the standard library, so nothing new is needed.

In `onAction2` the guard goes at the top of the slot 0 branch, before the mode checks. A press during a pending request returns without doing anything, and that includes the length check. I considered popping up a message through `UiHelper.createChooseDialog` to say a request is on its way. But that adds a new text, and it would stack one more dialog for every impatient tap, which is the kind of noise this change is meant to remove. Silently ignoring the press is enough, because the reply follows shortly.

The slot 2 branch (cancel) clears the stamp before hiding the dialog. The dialog is only hidden, not rebuilt, so if the same instance is shown again it should not carry a leftover wait from the last attempt. Clearing once at the top of the branch covers both mode 1 and mode 3 and leaves their `setVisible(false)` calls alone.

In `accepts`, both the 5312 case and the 5314 case reset the stamp first, before looking at `packet.flags`. For a nonzero reply the dialog stays open after showing the server's dialog, so the player must be able to press confirm again at once, for example after fixing a wrong password. For a zero reply the dialog sends 5315 and hides, and clearing keeps the state clean. The method still returns false in every case, and 5315 is sent exactly as before.

I considered sending only when a matching request is pending and ignoring replies that were not asked for. That would change how the dialog reacts to server packets, and the server may push 5312 or 5314 on its own. This change is only about what the client sends, so reply handling stays as it is apart from the reset. No packet number, field or layout changes either.

Mode 4 has no slot 0 and never sends, so none of this touches it. Its constructor branch needs no change. The class comment and the `accepts` comment need a line each: the first should say that confirm is ignored while a reply is awaited, and the second should say that either reply ends the wait. The comment in the password branch stays true as written.

An example with the present lines: the player types "123456" and presses confirm twice 300 ms apart. Two 5312 packets, each carrying "123456", go out. If the password is wrong the server probably answers twice with nonzero flags, and two dialogs appear. With the new lines, the first press sends and stamps the time. The second press, 300 ms later, finds the request still pending and returns. Only one 5312 goes out. When the nonzero reply arrives the stamp drops to 0, the server's dialog shows, and the next press sends again.

A second example: in mode 3 the player presses accept and the reply is lost. Today every press sends another 5314. With the change, presses in the first 4999 ms are ignored. The first press at 5000 ms or later finds the stamp expired, clears it and sends a fresh 5314. Pressing with the 5-character password "12345" in mode 1 still shows the same error text and sends nothing, and no wait starts.

A test should fake or wait out the clock and check four things: two quick confirms produce one packet; a reply of either type for 5312 or 5314 re-enables confirm at once; cancel re-enables confirm; and a press at the timeout boundary sends again. It should also confirm that the short-password path never blocks a later valid press.

@@ -1,6 +1,7 @@
 /**
  * Mode 1 asks for a password, mode 3 shows an accept panel, and mode 4 only adds a warning panel
- * with no option slots.
+ * with no option slots. While a 5312 or 5314 request awaits its reply, further confirm presses are
+ * ignored until the reply arrives, the dialog is cancelled or the request times out.
  */
 public final class StorageDialog extends UiComponent implements ItemFilter, ActionListener
 {
@@ -9,6 +10,13 @@
 	private String defaultHint;
 	private ScrollPane optionsPanel;
 	private int mode;
+	// Time the last 5312 or 5314 request was sent, or 0 when no reply is awaited.
+	private long requestSentAt;
+	
+	/**
+	 * How long a sent request blocks further confirm presses if the server never answers.
+	 */
+	private static final long REQUEST_TIMEOUT = 5000L;
 	
 	public StorageDialog(final int mode, final String label, final String label2)
 	{
@@ -98,6 +106,11 @@
 	{
 		if (widget == this.getSlot0())
 		{
+			if (this.isRequestPending())
+			{
+				// A request is already on its way; a second press would send a duplicate.
+				return;
+			}
 			if (this.mode == 1)
 			{
 				// Passwords shorter than 6 characters are not sent.
@@ -105,7 +118,7 @@
 				{
 					final Packet packet = Packet.create(5312);
 					packet.writeString(this.passwordField.getText());
-					packet.send(true);
+					this.sendRequest(packet);
 				}
 				else
 				{
@@ -114,11 +127,12 @@
 			}
 			else if (this.mode == 3)
 			{
-				(Packet.create(5314)).send(true);
+				this.sendRequest(Packet.create(5314));
 			}
 		}
 		else if (widget == this.getSlot2())
 		{
+			this.requestSentAt = 0L;
 			if (this.mode == 1)
 			{
 				this.setVisible(false);
@@ -139,8 +153,37 @@
 	}
 	
 	/**
-	 * Nonzero flags show the server's dialog and leave this one open. Zero sends 5315 and hides
-	 * it. This always returns false.
+	 * Whether a confirm request was sent and its reply is still awaited. A request older than
+	 * REQUEST_TIMEOUT, or stamped in the future by a clock change, counts as expired and is cleared.
+	 */
+	private boolean isRequestPending()
+	{
+		if (this.requestSentAt == 0L)
+		{
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - this.requestSentAt;
+		if (elapsed < 0L || elapsed >= StorageDialog.REQUEST_TIMEOUT)
+		{
+			// The reply never came; let the player try again.
+			this.requestSentAt = 0L;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends a confirm request and remembers when it went out.
+	 */
+	private void sendRequest(final Packet packet)
+	{
+		packet.send(true);
+		this.requestSentAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Either reply ends the wait for the request. Nonzero flags show the server's dialog and leave
+	 * this one open. Zero sends 5315 and hides it. This always returns false.
 	 */
 	public final boolean accepts(final BinaryPacketReader packet)
 	{
@@ -148,6 +191,7 @@
 		{
 			case 5312:
 			{
+				this.requestSentAt = 0L;
 				if (packet.flags != 0)
 				{
 					UiHelper.createDialogFromSource(packet);
@@ -161,6 +205,7 @@
 			}
 			case 5314:
 			{
+				this.requestSentAt = 0L;
 				if (packet.flags != 0)
 				{
 					UiHelper.createDialogFromSource(packet);
